Signature fields do not survive the trip between activities intact. A field that has no name, whether still empty or already signed, is turned into a string that cannot be read back, so the receiver gets null instead of the field. A signed field's date comes back in the device's own time zone, so a signature made elsewhere shows another hour, sometimes another day, than the signer's. Unnamed fields should come back as unnamed fields, and the signing date should keep its UTC offset. Strings written so far must still read as they do now.

The two field classes exist to be turned into a JSON string on one side and rebuilt on the other, so whatever serialize accepts, deserialize ought to give back. In two respects it does not: the name when it is null, and the time zone of the signing date. In both cases the information is lost on the writing side, with no sign of it there.

The name comes first, because its loss takes everything else with it. Both serialize methods pass name straight to JSONObject.put, and put with a null value removes the key, as the comment in the signed class itself says. Both deserialize methods then read the name with getString, which throws when the key is missing, and the result is null. So serialize returns an ordinary-looking string and the receiver ends up with no field at all.

Take an empty field with a null name, x 72, y 100, width 200, height 50 and page 1. Today the string carries all of those numbers and no name key, and deserialize answers null although every coordinate is there. With the new lines the string also holds "name":null, and deserialize returns a field whose name is null and whose other values are intact.

This is not a far-fetched state. The name of a new SignatureFieldEmpty starts out null, and the signing screen creates such an object directly, probably for an area that does not come from an existing form field. Whether it always fills in the name before the field travels still has to be checked, but the class should not depend on it. On the signed side the receiving activity deserializes one string per signature and later loops over the fields, so a null there is at best a missing signature.

The tempting fix is to read the name leniently, with optString and a null fallback like the other text. I do not want that. In the signed class the name is the only required key, so any JSON object at all, even an empty one, would then pass for a signed field. The documented promise is null when the string is not a serialized field, and a missing name has to keep meaning that.

So the writer states the absence explicitly. JSONObject.NULL is a real value to put, the key stays, and the reader can tell "no name" from "no name key". Reading needs some care: isNull is also true for a missing key, so it has to be paired with has, and getString on an explicit null gives the text "null" on Android instead of a null reference. Both classes need the same rule, so one small pair of helpers in the outer class serves them.

The description of an empty field stays as it is. A null description is left out and comes back as empty text, which is a deliberate default that receivers may lean on. It costs nobody a field, and changing it would swap an empty string for a null for no good reason.

The second loss is the date. A Calendar holds an instant and a zone, but only getTimeInMillis is written, and the reader fills a Calendar.getInstance(), which is in the default zone. The instant is right while the wall-clock reading is not. For a signature the local time of signing is part of what is being shown, and any code that reads calendar fields or formats the Calendar itself gets the device's version of it.

As an example, a signature made at 00:30 on 15 March 2024 at UTC+9 is the instant 1710430200000. On a device at UTC+1, the rebuilt Calendar today says 16:30 on 14 March, which is the wrong hour and the wrong day. With the offset 32400000 sent along, it says 00:30 on 15 March, and getTimeInMillis is still 1710430200000.

I considered sending the zone's ID instead. An ID only helps if TimeZone.getTimeZone knows it, and for an unknown one that method falls back to GMT without complaint. Dates that come out of a PDF carry a bare offset, so the library that parsed them probably uses a zone with a made-up ID. The offset in force at that instant, daylight saving included, is exact for the one date being described, and that is all a signing date needs.

The rebuilt zone needs a choice as well. If the device's default zone has the same offset at that moment, I keep the default zone, so a signature made locally comes back just as it does now, with its usual zone name and daylight saving rules. Otherwise it becomes a SimpleTimeZone with exactly that offset and an ID such as GMT+09:00. Half-hour zones and negative offsets have to come out right too, so the sign is handled apart from the hours and minutes, and Locale.US keeps the digits plain in every language.

For compatibility, the date key keeps its name and its meaning of epoch milliseconds, and the offset goes under an additional dateOffset key. A string without that key is read in the default zone, as before. A field without a date writes neither key and comes back with a null date. The name key changes only for a field that has none, and that string could not be read back before anyway.

A receiver will notice two things. An unnamed field now arrives as an object whose name is null, so code that uses the name without checking it has to cope, where before it had to cope with a null field. And a date signed under another offset now reads in that offset. Code that formats date.getTime() with a formatter in the default zone still prints device time, because a Date has no zone to carry.

Tests should pin the round trip in both classes with a null name, with a normal name, and with a name that is literally the text "null", which must stay text. They should check that a string lacking the name key still gives null. For dates I would fix the default zone, then try +09:00, -03:30 and the default zone itself, comparing both the milliseconds and the hour and day fields, plus a string with date but no dateOffset. The comments on required keys and on the date's zone have to say what now holds.

@@ -3,8 +3,10 @@
  * samples, and the two field classes describe PDF signature fields before and after signing. The
  * field classes turn themselves into JSON strings and back; deserialize is called on any instance
  * and returns a new object, leaving that instance untouched. Missing optional keys become defaults
- * or null, while a missing required key makes deserialize return null. SignatureFieldEmpty's
- * ordering lets a list of fields be sorted into reading order.
+ * or null, while a missing required key makes deserialize return null. The name is required as a
+ * key only: a field without a name writes an explicit JSON null and comes back unnamed. A signing
+ * date travels with its UTC offset, so it still reads as the signer's local time afterwards.
+ * SignatureFieldEmpty's ordering lets a list of fields be sorted into reading order.
  */
 package com.dalnedor.android.namirialfea;
 
@@ -16,6 +18,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 /**
  * Data exchanged between the signature pads, the engine and the wizard. The field classes travel
@@ -98,7 +103,10 @@
          */
         public String serialize() {
             try {
-                return new JSONObject().put("name", name).put("description", description)
+                // A null description is left out and read back as empty text; the name key is
+                // always written, because deserialize requires it.
+                return new JSONObject().put("name", nameToJson(name))
+                        .put("description", description)
                         .put("required", required).put("x", x).put("y", y)
                         .put("width", width).put("height", height).put("page", page).toString();
             } catch (JSONException e) {
@@ -111,10 +119,10 @@
             try {
                 JSONObject json = new JSONObject(serialized);
                 SignatureFieldEmpty field = new SignatureFieldEmpty();
-                // getString, getDouble and getInt throw when their key is missing, so a field
-                // without name, coordinates or page gives null; description defaults to empty and
-                // required to false.
-                field.name = json.getString("name");
+                // nameFromJson, getDouble and getInt throw when their key is missing, so a string
+                // without the name, coordinate or page keys gives null; description defaults to
+                // empty and required to false.
+                field.name = nameFromJson(json);
                 field.description = json.optString("description", "");
                 field.required = json.optBoolean("required");
                 field.x = (float) json.getDouble("x");
@@ -145,16 +153,56 @@
         }
     }
 
+    /**
+     * The value to store under the name key. JSONObject.put drops a key whose value is null, so an
+     * unnamed field stores JSONObject.NULL to keep the key in the string.
+     */
+    private static Object nameToJson(String name) {
+        return name != null ? name : JSONObject.NULL;
+    }
+
+    /** Returns the stored name, null for an unnamed field; throws when the key is missing. */
+    private static String nameFromJson(JSONObject json) throws JSONException {
+        // isNull is also true for a missing key, and getString may turn an explicit null into the
+        // text "null", so the unnamed case is settled before getString is asked.
+        if (json.has("name") && json.isNull("name")) {
+            return null;
+        }
+        return json.getString("name");
+    }
+
+    /** The UTC offset in force at the given date, in milliseconds, daylight saving included. */
+    private static int utcOffset(Calendar date) {
+        return date.getTimeZone().getOffset(date.getTimeInMillis());
+    }
+
+    /**
+     * The time zone for a date written with the given UTC offset: the default zone when it has the
+     * same offset at that time, otherwise a fixed zone named after the offset, like GMT+09:00.
+     */
+    private static TimeZone zoneForOffset(long time, int offset) {
+        TimeZone defaultZone = TimeZone.getDefault();
+        if (defaultZone.getOffset(time) == offset) {
+            return defaultZone;
+        }
+        int minutes = Math.abs(offset) / 60000;
+        String id = String.format(Locale.US, "GMT%s%02d:%02d", offset < 0 ? "-" : "+",
+                minutes / 60, minutes % 60);
+        return new SimpleTimeZone(offset, id);
+    }
+
     /** A signed field with its certificate data and verification result, as text for an Intent. */
     public static class SignatureFieldSigned extends FCSignatureData {
 
         public String serialize() {
             try {
                 // JSONObject.put with a null value removes the key, so an absent date or
-                // certificate bound, or null text, is simply left out of the string.
+                // certificate bound, or null text, is simply left out of the string. Only the name
+                // key is always written, because deserialize requires it.
                 return new JSONObject().put("valid", valid).put("coverWholeDocument", coverWholeDocument)
-                        .put("name", name).put("hashAlgorithm", hashAlgorithm)
+                        .put("name", nameToJson(name)).put("hashAlgorithm", hashAlgorithm)
                         .put("date", date != null ? date.getTimeInMillis() : null)
+                        .put("dateOffset", date != null ? utcOffset(date) : null)
                         .put("certNotBefore", certNotBefore != null ? certNotBefore.getTime() : null)
                         .put("certNotAfter", certNotAfter != null ? certNotAfter.getTime() : null)
                         .put("certAlgorithm", certAlgorithm).put("certRootState", certRootState)
@@ -174,16 +222,21 @@
             try {
                 JSONObject json = new JSONObject(serialized);
                 SignatureFieldSigned field = new SignatureFieldSigned();
-                // Only name is required; every other key is optional.
-                field.name = json.getString("name");
+                // Only the name key is required, and it may hold null; every other key is optional.
+                field.name = nameFromJson(json);
                 field.valid = json.optBoolean("valid");
                 field.coverWholeDocument = json.optBoolean("coverWholeDocument");
                 field.hashAlgorithm = json.optString("hashAlgorithm", null);
-                // date travels as epoch milliseconds and is rebuilt in a Calendar of the default
-                // time zone and locale.
+                // date travels as epoch milliseconds, with its UTC offset in dateOffset. Without an
+                // offset it is rebuilt in a Calendar of the default time zone.
                 if (json.has("date")) {
-                    field.date = Calendar.getInstance();
-                    field.date.setTimeInMillis(json.getLong("date"));
+                    long time = json.getLong("date");
+                    TimeZone zone = TimeZone.getDefault();
+                    if (json.has("dateOffset")) {
+                        zone = zoneForOffset(time, json.getInt("dateOffset"));
+                    }
+                    field.date = Calendar.getInstance(zone);
+                    field.date.setTimeInMillis(time);
                 }
                 // An absent bound stays null instead of becoming the epoch.
                 field.certNotBefore = json.has("certNotBefore") ? new Date(json.getLong("certNotBefore")) : null;
